Joining a new cycle's data to the data an experiment already holds does more work than it needs to. Spectra and dye signals are copied one float at a time, with the spectra walked across the grain of their layout, and the temperature join allocates a full set of rows that are discarded at once. The whole history is copied on each join, so the waste grows as a run gets longer. Make the join cheaper in time and garbage. The merged values, their order and array shapes must stay as they are, and merged spectra and signals must remain independent copies.

The join copies everything the experiment already holds plus the new cycle, so its cost rises with every cycle of a run. That makes the inner copying the hot part of this class. Three spots there do avoidable work: the spectra loops, the dye signal loops, and the allocation of the temperature result.

The spectra loops are the worst. The result is allocated as wells by cycles by filters, so the filter values of one cycle sit together in one small array. The loops, however, fix a filter and then run over the cycles, which means each single float comes from a different row than the one before it. Every assignment goes through the well and cycle references again on both the reading and the writing side. With 96 wells, 40 existing cycles, 1 new cycle and 5 filters, that is 19,680 separate assignments, each landing in a different row from its predecessor.

I want to go cycle by cycle and move each row of filter values in one System.arraycopy call. For the same sizes that is 3,936 row copies, and each row is resolved once, not once per filter. The gain per row is modest because five floats is a short copy, but the access order now follows the layout. The existing part and the new part need the same treatment with a different starting cycle, so a small private helper taking the source, the number of cycles, the target, the starting position and the filter count covers both.

The dye signals are the easier case, because there the cycle is the last axis. All existing cycles of one dye are already one contiguous array, yet they are assigned float by float. Two bulk copies per dye do the job: the existing cycles to position 0, the new ones to position cyclesExist. With 40 existing cycles and 1 new one, 41 assignments per dye become two calls, and the longer the run, the more this pays. The temperature join just above already uses System.arraycopy in this way, so the style is at home here.

In the temperature join the copying is fine but the allocation is not. It creates last.length rows of temp.length floats, and Arrays.fill then overwrites every one of those rows with temp. For 96 rows and 41 temperatures, 96 zeroed arrays become garbage without ever being read. Allocating only the outer array gives the same final contents: every slot still refers to the one joined array, a sharing I keep deliberately because it is what the method returns today.

A faster option for spectra would be to put the existing row references straight into the result and copy nothing. I reject it because the merged data would then share rows with the data the experiment holds, and a later write to one would show up in the other. The present loops copy values, so the new code does too. I also keep the explicit filter count as the copy length and do not use each row's own length, so a new row with more filters than expected still contributes only its first values, exactly as now.

A small example shows the values do not move. For one well with existing rows {1,2} and {3,4}, a new row {5,6} and two filters, the present loops write 1, 3, 5 and then 2, 4, 6, ending with {1,2}, {3,4}, {5,6}. The row copies write the same three rows in order. For a dye with existing signals 10, 11 and a new signal 12, both versions give 10, 11, 12. If a row is too short, the join still fails with an index exception, though the message text may differ.

A test should pin down those two examples, check that changing an existing spectra row or signal array afterwards leaves the merged one untouched, and check that every temperature row holds the joined values. Wells with different cycle counts deserve a case for the signals, since each well is sized on its own. AnalysisPipelineTest adds this command to a pipeline through its no-argument constructor, which this work leaves alone.

@@ -107,7 +107,9 @@
 		System.arraycopy(last[0], 0, temp, 0, last[0].length);
 		System.arraycopy(added[0], 0, temp, last[0].length, added[0].length);
 		
-		float[][] results = new float[last.length][temp.length];
+		// Only the outer array is allocated: every row is set to temp below, so rows created here
+		// would be thrown away unread.
+		float[][] results = new float[last.length][];
 		Arrays.fill(results, temp);
 		
 		return results;
@@ -135,19 +137,24 @@
 			rtn = new float[wells][cycles][filters];
 			
 			for (int w=0; w<wells; w++) {
-				for (int f=0; f<filters; f++) {
-					for (int c=0; c<cyclesExist; c++) {
-						rtn[w][c][f] = last[w][c][f];
-					}
-					
-					for (int c=0; c<cyclesAdded; c++) {
-						rtn[w][cyclesExist+c][f] = added[w][c][f];
-					}
-				}
+				// existing cycles first, the added ones right behind them
+				copyCycles(last[w], cyclesExist, rtn[w], 0, filters);
+				copyCycles(added[w], cyclesAdded, rtn[w], cyclesExist, filters);
 			}
 		}
 		
 		return rtn;
+	}
+	
+	/**
+	 * Copies the first cycles of one well, laid out as [cycle][filter], into target, starting at
+	 * cycle targetStart. The filter values of a cycle are contiguous, so each cycle is copied as
+	 * one block. Values are copied, not row references: target shares no row with source.
+	 */
+	private void copyCycles(float[][] source, int cycles, float[][] target, int targetStart, int filters) {
+		for (int c=0; c<cycles; c++) {
+			System.arraycopy(source[c], 0, target[targetStart+c], 0, filters);
+		}
 	}
 	
 	/**
@@ -178,13 +185,9 @@
 				rtn[w] = new float[dyes][cycles];
 				
 				for (int d=0; d<dyes; d++) {
-					for (int c=0; c<cyclesExist; c++) {
-						rtn[w][d][c] = last[w][d][c];
-					}
-					
-					for (int c=0; c<cyclesAdded; c++) {
-						rtn[w][d][cyclesExist+c] = added[w][d][c];
-					}
+					// the cycles of one dye are contiguous, so each part is a single block
+					System.arraycopy(last[w][d], 0, rtn[w][d], 0, cyclesExist);
+					System.arraycopy(added[w][d], 0, rtn[w][d], cyclesExist, cyclesAdded);
 				}
 			}
 		}
